On the collection screen, the save button of a list that is not owned can say one thing and do another. The label follows the saved lists, but the click follows a separate flag on the model, so a button reading "Saved" may save the list again instead of removing it. A click should always do the opposite of the state the label shows. Labels stay as they are.

The save entry handed to ActionRow takes its two halves from two sources. The label asks whether any element of saved.value has a browseId equal to id. The click calls model.setSaved(!model.saved), which reads a flag on the model when the click happens. Nothing in these lines ties the flag to the list, and the comment above the call even records the split. Whenever the two differ, the user reads one state and acts on the other.

Take id "a" with saved.value holding an entry whose browseId is "a", while model.saved is false. The label reads "Saved", yet the click sends setSaved(true), so the list the user wants to drop is asked to be saved once more. The reverse is just as wrong: with no matching entry and model.saved true, the label reads "Save to library" and the click sends setSaved(false). With the label's own answer driving the click, the first case sends setSaved(false) and the second setSaved(true). Where flag and list already agree, the value sent is the same as today.

I could go the other way and derive the label from model.saved. The label is the part the user sees, though, and it already reads a State, so it recomposes when the saved lists change. Whether model.saved is observable in the same way would have to be checked, and switching to it could change what the button shows. Keeping the label's source and bringing the click into line with it is the smaller behavioural change. I compute membership once, in a small private composable that returns label and click together, so the two cannot drift apart again.

The remember key matters here. Today the lambda is keyed on the model alone, which is enough because it reads the flag at click time. Once the lambda captures a computed Boolean, that key would leave it holding the first value forever: after a save the label would turn to "Saved" while the click still sent true. So the key has to include the membership result as well. Owned lists still get null for the entry, and the saved lists are still not consulted for them. One consequence is that two fast clicks before the saved lists update now send the same value twice rather than possibly toggling back. That matches the label shown at both clicks, and setSaved probably copes with a repeated value, but this is worth checking.

A test should pin down both mismatched cases, asserting the label and the value passed to setSaved together. It should also change the saved lists between two clicks on the same model and expect the second click to send the opposite value, since that is what a missing key would break. A last case with own set to true should confirm that no save entry is offered at all. The existing comment about the split becomes false, so it has to be reworded too.

@@ -58,16 +58,14 @@
             )
         }
     }
-    // The save label comes from the saved lists, while the click flips model.saved. The drag hint
+    // The save label and its click both follow the saved lists, see saveToggle. The drag hint
     // needs at least two songs, so one song shows none.
     ActionRow(
         context,
         state.songs.isNotEmpty(),
         remember(model) { { model.play(0) } },
         remember(model) { { model.play(0, shuffle = true) } },
-        if (state.own) null else
-            (if (saved.value.any { it.browseId == id }) "Saved" else "Save to library") to
-                remember(model) { { model.setSaved(!model.saved) } },
+        saveToggle(state.own, model, id, saved),
         show,
         if (state.own && state.songs.size > 1) "Drag a song to move it" else null,
     ) {
@@ -78,6 +76,23 @@
                 ListToKeep(id, state.title, listOfNotNull(state.kind, state.by).joinToString(" • "), state.cover),
         )
     }
+}
+
+// The save entry of the action row: its label and what a click does. Both come from the same look
+// at the saved lists, so a click always does the opposite of the state the label shows. Owned
+// lists have no such entry.
+@Composable
+private fun saveToggle(
+    own: Boolean,
+    model: CollectionModel,
+    id: String,
+    saved: State<List<SavedList>>,
+): Pair<String, () -> Unit>? {
+    if (own) return null
+    val kept = saved.value.any { it.browseId == id }
+    // Keyed on kept as well, or the click would hold on to the state of the first pass.
+    val toggle: () -> Unit = remember(model, kept) { { model.setSaved(!kept) } }
+    return (if (kept) "Saved" else "Save to library") to toggle
 }
 
 @Composable
